The StartActivity tests cannot tell which platform's version the activity compares with its own. The app-info they serve always carries the same number for Android and for iOS, so a StartActivity that read the iOS number by mistake would still pass. Android and iOS releases can move apart, and such a mix-up would then hold users at an update modal for no reason, or let an outdated app through. We want the tests to cover app-info whose two versions differ, in both directions, and to show that only the Android version decides the outcome.

The helper launchAgainstAppInfo takes a single version and writes it into the response body twice, once as versionAndroid and once as versionIOS. Both existing tests therefore serve app-info in which the two fields agree. sameVersionRoutesSignedOutUserToIntro passes 7701 and waits for IntroActivity to be started, while newerServerVersionShowsTheUpdateModal passes 7702 and waits for the update modal. Neither result depends on which of the two fields StartActivity reads.

That is a real gap, because picking the wrong field is an easy mistake in this kind of check. The names differ only in their suffix and both hold plain integers, so nothing in the types would object. Suppose StartActivity compared versionIOS with its own version. With 7701 the body says 7701 in both fields and the user is routed to IntroActivity. With 7702 it says 7702 in both and the modal appears. Both tests pass, although the activity follows the wrong platform. The same holds for code that takes the larger or the smaller of the two numbers.

The helper therefore needs to accept the iOS version separately. I rename its version parameter to versionAndroid, so that the number which matters is labelled as such, and add versionIOS with versionAndroid as its default. A call such as launchAgainstAppInfo(7701) then still serves 7701 in both fields, exactly as it does now. The helper is private, so the rename reaches no other file. The check stays the last parameter, so the trailing lambda at each call keeps working.

I considered giving the existing two tests a fixed, odd iOS number instead, which would need no new parameter. That would be weaker. An iOS number far above the app's version would expose a mix-up only in the routing case, and one at or below it would expose it only in the modal case. It would also blur what the two simple tests say. Two extra cases with explicit versions name the property directly, and a failure in one of them points straight at the platform mix-up.

The first new case serves Android 7701 with iOS 7702 and expects the routing to IntroActivity. Under the present helper that combination cannot be expressed at all. Under the new one the body carries versionAndroid 7701 and versionIOS 7702. An activity that read the iOS field, or the larger of the two, would see 7702 and show the modal. No activity would be started, and the wait for a started activity would not be satisfied.

The second new case is the mirror image, with Android 7702 and iOS 7701, and it expects the modal. Here an activity that read the iOS field, or the smaller of the two, would see 7701 and route onwards, so the wait for the update text would not be satisfied. Both directions are needed, because taking the larger number passes this second case and taking the smaller passes the first. I use only 7701 and 7702, since the existing tests already tie those two values to the two outcomes, and I do not want to assert anything about other numbers.

With two tests per outcome, the bodies of the present tests would be duplicated. I move them unchanged into two private functions, assertRoutedToIntro and assertUpdateModalShown. Each keeps its wait and its assertion, so the intent is still peeked before it is taken, and the modal check still asserts that no activity start has been recorded. The two present tests keep their names and version numbers and call these functions, so no check is lost or loosened.

The new cases run through the same helper, so the server still holds its answer behind the latch and they bring no timing concerns of their own. The modal function also reads its text from R.string.update_now, as the test does now, so the new case does not tie itself to a wording. I do assume that StartActivity reads versionAndroid, which is probably so given the field's name, but the activity's own source is the place to confirm it. If one of the new cases fails, the activity is the thing to correct and not the expectation.

Several comments have to follow. The header speaks of app-info for a chosen version and pairs bare numbers with outcomes, which is no longer precise once two versions are in play. The class comment should say that the Android version is the one compared. The helper's comment should explain both parameters, including that the iOS version follows the Android one unless a test sets it.

@@ -1,9 +1,9 @@
 /*
  * Points StartActivity, through the byb.baseUrl system property, at a local JDK HttpServer that
- * answers any path with app-info for a chosen version, held back until the launch has returned.
- * The check then runs inside the open scenario, and afterwards the property is restored and the
- * server stopped. The tests pair 7701 with routing to IntroActivity and 7702 with the update
- * modal.
+ * answers any path with app-info for a chosen Android and iOS version, held back until the launch
+ * has returned. The check then runs inside the open scenario, and afterwards the property is
+ * restored and the server stopped. The tests pair Android version 7701 with routing to
+ * IntroActivity and 7702 with the update modal, also when the iOS version says otherwise.
  */
 package com.velvavik.bybeyond.start
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** StartActivity checks app-info against the app's version, then routes a signed-out user. */
+/** StartActivity checks app-info's Android version against its own, then routes a signed-out user. */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Launches StartActivity against a server whose app-info names [version], answered only once
-     * the launch (and the first composition) is over, so the IO-thread state write never races it.
+     * Launches StartActivity against a server whose app-info names [versionAndroid] and
+     * [versionIOS], answered only once the launch (and the first composition) is over, so the
+     * IO-thread state write never races it. The iOS version follows the Android one unless a test
+     * sets them apart.
      */
-    private fun launchAgainstAppInfo(version: Int, check: () -> Unit) {
+    private fun launchAgainstAppInfo(
+        versionAndroid: Int,
+        versionIOS: Int = versionAndroid,
+        check: () -> Unit,
+    ) {
         // The handler blocks on this latch, which is released only inside use, after launch has
         // returned.
         val answer = CountDownLatch(1)
@@ -53,7 +59,7 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 answer.await()
-                val body = """{"appInfoId":"AI-BYB","appClient":"BYB","versionAndroid":$version,"versionIOS":$version}""".toByteArray()
+                val body = """{"appInfoId":"AI-BYB","appClient":"BYB","versionAndroid":$versionAndroid,"versionIOS":$versionIOS}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             start()
@@ -70,14 +76,30 @@
     }
 
     @Test
-    fun sameVersionRoutesSignedOutUserToIntro() = launchAgainstAppInfo(7701) {
+    fun sameVersionRoutesSignedOutUserToIntro() = launchAgainstAppInfo(7701) { assertRoutedToIntro() }
+
+    @Test
+    fun newerServerVersionShowsTheUpdateModal() = launchAgainstAppInfo(7702) { assertUpdateModalShown() }
+
+    // The next two set the platforms apart, so reading the wrong field, or the larger or smaller
+    // of the two, fails at least one of them.
+    @Test
+    fun newerIosVersionAloneStillRoutesToIntro() =
+        launchAgainstAppInfo(versionAndroid = 7701, versionIOS = 7702) { assertRoutedToIntro() }
+
+    @Test
+    fun currentIosVersionDoesNotHideTheUpdateModal() =
+        launchAgainstAppInfo(versionAndroid = 7702, versionIOS = 7701) { assertUpdateModalShown() }
+
+    /** Waits for the first activity start and checks that it is IntroActivity. */
+    private fun assertRoutedToIntro() {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         compose.await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun newerServerVersionShowsTheUpdateModal() = launchAgainstAppInfo(7702) {
+    /** Waits for the update modal and checks that the user has not been routed past it. */
+    private fun assertUpdateModalShown() {
         val updateNow = app.getString(R.string.update_now)
         compose.await { compose.onAllNodesWithText(updateNow).fetchSemanticsNodes().isNotEmpty() }
         // While the modal is showing, no activity start may have been recorded.
